The MIB converter can report success while leaving broken output behind. The generated script is written through a PrintWriter, which swallows I/O errors, so a failed write or close goes unnoticed and a truncated script stays on disk. When the XML export fails partway, its output stream is never closed and the half-written XML file is left in the working directory. Either failure should stop the run with an IOException, and no incomplete XML or script file should be left behind that could later pass for a valid result.

The export loop in `main` opens a `FileOutputStream` named after each loaded MIB and hands it to `mibXmlExporter.export`. It then closes the stream on the next line. Nothing guards the span between opening and closing. If `export` throws, the exception leaves `main` with the stream still open. The file on disk holds whatever the exporter wrote before it failed. Because the name is the MIB name plus the usual suffix, that leftover looks exactly like a good export.

`writeMibScript` has a quieter version of the same problem. It wraps `fout` in a `PrintWriter` and writes the whole script through `println`. `PrintWriter` never throws from its write methods. It only records the failure in an internal flag, which callers have to query through `checkError`. The method calls `pout.flush()` and then `fout.close()`, and never asks the writer whether anything went wrong. A full disk or a broken network share yields a truncated or empty script. The method still returns normally, and the run goes on to print its elapsed time as if nothing happened. Its javadoc promises an `IOException` "in case of problems", and for write errors that promise is not kept.

For the script, the fix is to close the writer, then call `checkError`, and throw an `IOException` if it reports trouble. I close before checking on purpose. `PrintWriter.close` flushes the buffered writer and closes the underlying stream. An `IOException` raised there is caught by the writer and sets the same trouble flag. After the close, `checkError` no longer flushes and simply returns the flag, so one check covers failures from the `println` calls, from the final flush and from the close. Closing `pout` also closes `fout`, which is why the direct `fout.close()` call is no longer needed. When the check fails I delete `scriptOut` before throwing, so a half-written script cannot be mistaken for a finished one. The message names the script path, since that is the only thing the user needs to find the problem.

For the XML, I move opening, exporting and closing into a small private helper. Using try/finally inline in the loop would work as well, but it would make the loop harder to read and would need a flag declared right inside the loop body. The helper takes the exporter, the MIB name and the target `File`. It opens the stream, exports, closes, and only then marks the job complete. If `complete` is still false in the finally block, it closes the stream quietly and deletes the file. The original exception, whether from `export` or from `close`, keeps propagating unchanged. The helper is declared `throws Exception` because `main` already declares that, and `export` probably declares a checked exception of its own. I don't want to narrow it.

Closing before deleting is important on platforms that refuse to delete a file that is still open. A failed `close` followed by a second quiet `close` is harmless, because closing a `FileOutputStream` twice is a no-op. The quiet close swallows its own `IOException` on purpose. At that point a more important exception is already on its way out, and a secondary close failure must not replace it. I keep that helper private and typed to `FileOutputStream`, so no new import is needed.

The file name stays exactly as before. The loop now builds `new File(mibName + strings[18])` instead of passing the same string to the `FileOutputStream` constructor. Both constructors resolve a relative name against the working directory in the same way, so the output lands where it did. The status line printed before each export is unchanged. Script generation still runs only after the export succeeds, so a failed export never produces a script pointing at a deleted XML file.

I considered replacing the `PrintWriter` with a plain `Writer` so that every write throws directly. That would mean rewriting dozens of `println` calls for no extra benefit. A single `checkError` after close gives the same guarantee. I also considered wrapping the whole script body in try/finally. But the `println` calls cannot throw checked exceptions, and the only things that can fail there are tracked by the writer's flag. A finally block would add indentation churn and protect against nothing new.

Take a MIB called FOO-MIB whose export throws partway through. Today the exception leaves `main`, the stream stays open, and a partial FOO-MIB file with the XML suffix stays in the working directory. With the change, the same exception leaves `main`, but the stream is closed and the partial file is deleted first.

Now take a script path `a.b.Gen` on a disk that fills up while the script is being written. Today the writer records the error and the method returns normally. A truncated script stays under the `a/b` directory, and the tool goes on to the next MIB and finally prints its total time. With the change, `checkError` returns true after the close, the script file is deleted, and an `IOException` naming its path ends the run.

A caller notices two differences, and only in failure cases. First, write errors in the script now raise `IOException` instead of passing silently. Second, failed outputs are removed rather than left behind. Successful runs write the same files with the same contents and print the same lines. The option parsing, the loading step and the timing output are untouched.

Some edge cases need attention. If `delete` itself fails, for example because of permissions, I do not report that separately. The primary exception is what matters, and a leftover file in that rare case is no worse than today. The `stopit` break at the end of the loop body is unaffected, because the helper either returns normally or throws. I also update the javadoc of `writeMibScript` so it says the exception now covers incomplete writes and that the partial file is removed. The old comment did not mention that, and it would otherwise be incomplete.

A test should pin down three things. An exporter stub that throws after writing some bytes must leave no XML file behind, and the stub's exception must reach the caller. A stream that fails on write must make script generation throw `IOException` and leave no script file. And a normal run must still produce both files with the expected names.

@@ -196,9 +196,7 @@
 		for (String mibName : (Set<String>) loadedOids.keySet()) {
 			System.out.println(strings[17] + mibName + strings[18]);
 
-			FileOutputStream xmlMibFile = new FileOutputStream(mibName + strings[18]);
-			mibXmlExporter.export(mibName, xmlMibFile);
-			xmlMibFile.close();
+			exportMib(mibXmlExporter, mibName, new File(mibName + strings[18]));
 
 			if (scriptPath != null) {
 				System.out.println(strings[6] + scriptPath);
@@ -212,6 +210,36 @@
 
 		tock = System.currentTimeMillis();
 		System.out.println(strings[13] + (tock - tick) + strings[4]);
+	}
+
+	/**
+	 * Exports one MIB to the given XML file. If the export or the closing of
+	 * the file fails, the partially written file is removed and the original
+	 * exception is rethrown.
+	 * 
+	 * @param exporter
+	 *            exporter to use
+	 * @param mibName
+	 *            name of the MIB to export
+	 * @param xmlFile
+	 *            file to write the XML to
+	 * @throws Exception
+	 *             on error
+	 */
+	private static void exportMib(final MibXmlExporter exporter, final String mibName, final File xmlFile) throws Exception
+	{
+		FileOutputStream xmlMibFile = new FileOutputStream(xmlFile);
+		boolean complete = false;
+		try {
+			exporter.export(mibName, xmlMibFile);
+			xmlMibFile.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				closeQuietly(xmlMibFile);
+				xmlFile.delete();
+			}
+		}
 	}
 
 	/**
@@ -222,7 +250,8 @@
 	 * @param mib
 	 *            MIB file to be written to the script
 	 * @throws IOException
-	 *             in case of problems.
+	 *             in case of problems, including a script that could not be
+	 *             completely written; the incomplete script file is removed.
 	 */
 	private static void writeMibScript(final String scriptPath, final String mib) throws IOException
 	{
@@ -297,7 +326,27 @@
 		pout.println("");
 
 		pout.flush();
-		fout.close();
+		pout.close();
+		if (pout.checkError()) {
+			scriptOut.delete();
+			throw new IOException("Could not write script file " + scriptOut.getPath());
+		}
+	}
+
+	/**
+	 * Closes the stream, ignoring any error because a more important failure
+	 * is already being reported.
+	 * 
+	 * @param out
+	 *            stream to close
+	 */
+	private static void closeQuietly(final FileOutputStream out)
+	{
+		try {
+			out.close();
+		} catch (IOException e) {
+			// the original failure is reported instead
+		}
 	}
 
 private static String[] strings =
